The variant group check only ever builds a group with a single variant, so it says nothing about how several variants are held. We want it pinned down that a group keeps its variants in the order given, repeats included, and that order matters when groups are compared.

Today the only group in this test is built with one addVariants call and compared with a one-element list. That shows the element arrives and that variants() compares equal to a list, but a single element has no order and no repeats. If the attribute were sorted by name, or dropped duplicates on the way in, a group holding just the V600E variant would still give the same one-element list and the assertion would still pass.

I want a case whose input exposes both mistakes. Adding V600K, then V600E, then V600K again should read back as exactly those three. Sorting by name would put V600E first, and removing repeats would leave two elements, so either change breaks the comparison. Two distinct variants in alphabetical order would be weaker, because a sorted list would look right by accident.

Reading the list back does not by itself say whether two groups differing only in order count as different. So I also build a group with the same name, type, description and id, and the same three variants, but with V600E first. All that separates the two is the sequence, so assertNotEquals on them pins that order takes part in equality. The group attributes have to match exactly, otherwise the inequality could come from one of them and prove nothing.

I prefer a separate test method to stretching the existing one, which is about a variant with coordinates and only touches the group at its end; its one-element assertion stays as it is. The variants come from the shared variant() helper, with withName supplying the second one, so they differ only in name. I repeat the group attributes inline for the two groups, since a further helper for two uses in one method seems more than it needs. The opening comment lists which value classes are checked, and groups now deserve a mention there.

@@ -1,6 +1,6 @@
 /*
- * Checks the value classes for CIViC variants, JAX therapies and MolecularMatch exon positions
- * through their generated builders and with-methods. Each test builds values, derives changed or
+ * Checks the value classes for CIViC variants and groups, JAX therapies and MolecularMatch exon
+ * positions through their generated builders and with-methods. Each test builds values, derives changed or
  * copied ones, and compares them by identity, equality, hash code and toString output. A shared
  * helper presets the required variant attributes so each test sets only what it varies. The last
  * test shows how missing or null required attributes are rejected and how each error is reported.
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void civicVariantGroupKeepsOrderAndRepeats() {
+        ImmutableCivicVariant v600e = variant().build();
+        ImmutableCivicVariant v600k = v600e.withName("V600K");
+        // V600K goes in first and again last, so sorting by name or dropping repeats would show.
+        ImmutableCivicVariantGroup group = ImmutableCivicVariantGroup.builder().name("g").type("t").description("d").id("1")
+                .addVariants(v600k).addVariants(v600e).addVariants(v600k).build();
+        assertEquals(List.<CivicVariant>of(v600k, v600e, v600k), group.variants());
+
+        // The same variants in another order make a different group.
+        ImmutableCivicVariantGroup reordered = ImmutableCivicVariantGroup.builder().name("g").type("t").description("d").id("1")
+                .addVariants(v600e).addVariants(v600k).addVariants(v600k).build();
+        assertNotEquals(group, reordered);
+    }
+
+    @Test
     public void jaxTherapyIsBuiltAndCopied() {
         ImmutableJaxTherapy therapy = ImmutableJaxTherapy.builder().id("1").therapyName("Vemurafenib").build();
         // from() copies every attribute, so the copy matches in both equality and hash code.
